The download tests only cover the paths where everything goes right. Nothing checks that a PDF whose download fails is left unopened. Nothing checks that a completion broadcast for a download the app never started is ignored. Nothing checks what happens when the storage permission is refused below API 33, or that API 33 and above downloads a spreadsheet without asking for it at all.

The steps that fake a finished download and force an SDK level are also copied inline into each test. That makes these extra cases clumsy to write.

Please cover these cases so regressions in the download flow are caught.

Right now the PDF tests fake the system side of a download by hand. In both PDF tests they mark the shadow request as `DownloadManager.STATUS_SUCCESSFUL`, send an `ACTION_DOWNLOAD_COMPLETE` broadcast carrying `EXTRA_DOWNLOAD_ID`, and idle the looper for a second. The spreadsheet permission test saves `Build.VERSION.SDK_INT`, forces it to `S_V2` through `ReflectionHelpers`, and restores it in a finally block. Every test is a success story: the download completes, the permission is granted, the broadcast belongs to a request the app made.

That leaves the receiver and the permission callback untested on their other branches.

A completion broadcast arrives for a failed download as well as a successful one. The system sends `ACTION_DOWNLOAD_COMPLETE` either way. If the receiver opened whatever id it was handed, a failed statement would launch a viewer on nothing.

The broadcast is also system-wide. An id the app never enqueued can reach the receiver, and the existing `twoPdfsStartedTogetherAreEachOpenedOnce` test does not exercise that: both ids there belong to the app.

On the permission side, the only case shown is the grant. A refusal should leave the queue empty. From API 33 `WRITE_EXTERNAL_STORAGE` no longer applies, so the spreadsheet should be enqueued at once with no request at all. `spreadsheetsDownloadAndOtherDataIsRefused` probably runs at a level where this already happens, but it never says so or asserts the absence of a permission request.

Before adding cases I want the two repeated rituals in one place each, because the new tests need them again.

The first is finishing a download. I'm writing a private `finish(request, status)` helper. It sets the given status on the shadow request, sends the completion broadcast for that request's id, and idles for one second, exactly as the inline code does today. The status is a parameter because the failure case needs `STATUS_FAILED`, while the existing tests keep passing `STATUS_SUCCESSFUL`. The comment explaining why nothing is really downloaded moves onto the helper, so it stays true.

The second is forcing the SDK level. A static `withSdk(level, body)` helper saves `SDK_INT`, sets the level, runs a `Runnable`, and restores the saved value in a finally block. That is the same pattern the permission test has inline now, and the comment about not affecting later tests moves with it.

The test bodies are lambdas, which is fine: they throw no checked exceptions and only touch fields (`page`, `base`, `activity`, `app`).

I considered a JUnit rule or a parameterised runner for the SDK level. A rule would apply to whole tests, but each test here wants one level, and Robolectric's own `@Config(sdk = ...)` would change the emulated framework rather than just the constant the app branches on. The existing test deliberately flips only the constant. The helper keeps that behaviour and just names it.

The new PDF cases are as follows.

The first taps `docs/statement.pdf` and finishes the one request with `STATUS_FAILED`. It expects `shadowOf(app).getNextStartedActivity()` to be null. With the present lines there is no such check at all. With the new lines, a receiver that ignored the status would produce an `ACTION_VIEW` intent and the null check would fail.

The second taps the same PDF and sends a completion broadcast for `pdf.getId() + 1`. That id is one the shadow has not handed out, since the PDF is the only request in the test. The test expects nothing to be started. It then finishes the real request successfully and expects the `ACTION_VIEW` data to equal `downloads.getUriForDownloadedFile(pdf.getId())`. That second half matters. It shows the stray broadcast neither opened something nor knocked the receiver out, so the app's own download still opens afterwards.

The spreadsheet permission test keeps its assertions unchanged, just wrapped in `withSdk(Build.VERSION_CODES.S_V2, ...)`. The tap still returns true. The last requested permission still carries `CoreActivity.REQUEST_STORAGE_PERMISSION`. Nothing is enqueued while it is pending. After the grant and the hand-delivered callback, the first request's destination still ends in `depot.xlsx`. No check is dropped or loosened.

The refusal case runs under the same level and taps `docs/depot.xlsx`. It checks that the request was asked for, then delivers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. It expects `requests()` to stay empty. I deliberately don't grant anything in the shadow here. Without a grant, the permission is absent by default, so the denied result and the shadow's state agree.

The API 33 case forces `Build.VERSION_CODES.TIRAMISU`, which is 33, and taps the spreadsheet. It expects `getLastRequestedPermission()` to be null, since a fresh activity has made no request, and exactly one request named `depot.xlsx`. Set against the existing test, the pair pins the boundary. At 32 (`S_V2`) there is a request code and zero downloads until the callback; at 33 there is no request and one download straight away. An off-by-one in the app's level check would break one of the two.

Edge cases I'm watching: `withSdk` must restore the level even when an assertion inside throws, which the finally block guarantees. That keeps a failing test from leaking a forced level into others.

In the unknown-id case the stray id must not collide with a real one. Only one request exists, and the shadow hands out increasing ids, so `getId() + 1` is unused. The `requests()` helper already sorts by id for the same reason.

`finish` idles after every broadcast, as the inline code did. So in `twoPdfsStartedTogetherAreEachOpenedOnce` the loop behaves exactly as before: one finish, one intent taken, then the null check that guards against double opening.

Finally, the header comment describes what the file checks, so it has to grow. It gains a sentence saying a failed download or a broadcast for a foreign download opens nothing. It also says a refused permission leaves nothing enqueued and that from API 33 no permission is asked for. The rest of its wording stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Taps links in the logged-in MainActivity's web view and checks what reaches Robolectric's shadow
  * DownloadManager. A PDF is enqueued with the session cookie and opened through an ACTION_VIEW
- * intent once its completion broadcast arrives. Spreadsheets are enqueued, and below API 33 only
- * after the storage permission is granted. A data link with no known format shows a dialog, and an
- * ordinary page is left to the web view. The requests helper reads back every enqueued request
- * sorted by id, so tests can index them in tap order.
+ * intent once its completion broadcast arrives; a failed download, or a broadcast for a download
+ * the app did not start, opens nothing. Spreadsheets are enqueued, and below API 33 only after the
+ * storage permission is granted; a refusal leaves nothing enqueued, and from API 33 no permission
+ * is asked for. A data link with no known format shows a dialog, and an ordinary page is left to
+ * the web view. The requests helper reads back every enqueued request sorted by id, so tests can
+ * index them in tap order.
  */
 package de.oblelix.flatexde;
 
@@ -88,6 +90,30 @@
         return requests;
     }
 
+    /**
+     * Plays the part of the system finishing a download. Nothing is really downloaded in the test,
+     * so the request is given its final status and the completion broadcast is sent by hand.
+     */
+    private void finish(ShadowDownloadManager.ShadowRequest request, int status) {
+        request.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+        AppRun.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the body with SDK_INT forced to the given level. The finally block restores the real
+     * value so later tests are not affected.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void pdfIsDownloadedInTheSessionAndOpenedWhenDone() {
         // The cookie is set for the server's URL so the app's request can carry it; the header
@@ -103,11 +129,7 @@
         // segment.
         assertTrue(pdf.getDestination().getPath().endsWith("/Download/statement.pdf"));
 
-        // Nothing is really downloaded in the test, so the request is marked successful and the
-        // system's completion broadcast is sent by hand.
-        pdf.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pdf.getId()));
-        AppRun.idle(Duration.ofSeconds(1));
+        finish(pdf, DownloadManager.STATUS_SUCCESSFUL);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(downloads.getUriForDownloadedFile(pdf.getId()), open.getData());
@@ -122,9 +144,7 @@
         // Each completion must open only its own file. A receiver that opened every finished PDF
         // on each broadcast would trip the null check on the second round.
         for (ShadowDownloadManager.ShadowRequest pdf : requests()) {
-            pdf.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pdf.getId()));
-            AppRun.idle(Duration.ofSeconds(1));
+            finish(pdf, DownloadManager.STATUS_SUCCESSFUL);
             assertEquals(downloads.getUriForDownloadedFile(pdf.getId()), shadowOf(app).getNextStartedActivity().getData());
             // Once the one intent has been taken, a second intent for the same download id makes
             // this check fail.
@@ -133,13 +153,33 @@
     }
 
     @Test
+    public void failedPdfIsNotOpened() {
+        assertTrue(WebBranch.tap(page, base + "docs/statement.pdf"));
+        ShadowDownloadManager.ShadowRequest pdf = requests().get(0);
+        // The system sends the completion broadcast for a failed download too; there is no file to
+        // show, so no viewer may be started.
+        finish(pdf, DownloadManager.STATUS_FAILED);
+        assertNull("failed download not opened", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionOfAForeignDownloadIsIgnored() {
+        assertTrue(WebBranch.tap(page, base + "docs/statement.pdf"));
+        ShadowDownloadManager.ShadowRequest pdf = requests().get(0);
+        // The broadcast goes to every receiver. An id the app never enqueued opens nothing; the PDF
+        // is the only request, so the next id is unused.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pdf.getId() + 1));
+        AppRun.idle(Duration.ofSeconds(1));
+        assertNull("foreign download not opened", shadowOf(app).getNextStartedActivity());
+        // The app's own download is still opened afterwards.
+        finish(pdf, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(downloads.getUriForDownloadedFile(pdf.getId()), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void spreadsheetWaitsForTheStoragePermissionBelowApi33() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to S_V2, the highest level below 33, where the app asks for
-        // WRITE_EXTERNAL_STORAGE. The finally block restores the real value so later tests are not
-        // affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        // S_V2 is the highest level below 33, where the app asks for WRITE_EXTERNAL_STORAGE.
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
             assertTrue(WebBranch.tap(page, base + "docs/depot.xlsx"));
             assertEquals(CoreActivity.REQUEST_STORAGE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
             // Nothing is enqueued while the permission request is still pending.
@@ -150,9 +190,32 @@
             // and the download is enqueued from this callback.
             activity.onRequestPermissionsResult(CoreActivity.REQUEST_STORAGE_PERMISSION, storage, new int[] {PackageManager.PERMISSION_GRANTED});
             assertEquals("depot.xlsx", requests().get(0).getDestination().getLastPathSegment());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void spreadsheetIsNotDownloadedWhenTheStoragePermissionIsRefused() {
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
+            assertTrue(WebBranch.tap(page, base + "docs/depot.xlsx"));
+            assertEquals(CoreActivity.REQUEST_STORAGE_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // No grant is made in the shadow, so the refusal delivered here matches its state.
+            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            activity.onRequestPermissionsResult(CoreActivity.REQUEST_STORAGE_PERMISSION, storage, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(0, requests().size());
+        });
+    }
+
+    @Test
+    public void spreadsheetNeedsNoStoragePermissionFromApi33() {
+        // From TIRAMISU on, WRITE_EXTERNAL_STORAGE no longer applies, so the download starts at
+        // once.
+        withSdk(Build.VERSION_CODES.TIRAMISU, () -> {
+            assertTrue(WebBranch.tap(page, base + "docs/depot.xlsx"));
+            assertNull("no permission asked", shadowOf(activity).getLastRequestedPermission());
+            List<ShadowDownloadManager.ShadowRequest> requests = requests();
+            assertEquals(1, requests.size());
+            assertEquals("depot.xlsx", requests.get(0).getDestination().getLastPathSegment());
+        });
     }
 
     @Test
